The file tables' font size and row height belong to one preference, but changing the size leaves the table font at its old size until the font family is set again. Make it possible to apply both values in one step, keeping the current family.

The table font and its size are separate static fields. `tableFont` starts as Dialog, plain, 13, and `defaultFontSize` starts as 13, but nothing ties them together afterwards. The size reaches the font only inside `setFontFamily`, which builds a new `Font` from the family and whatever `defaultFontSize` holds at that moment. `ConfigLoader` assigns `defaultFontSize` and `iconSize` directly, and `WorkspaceController` calls `setFontFamily("Tahoma")`, so the result depends on which happens first.

Take Tahoma already set at size 13, then a switch to font size 11 with row height 21. With plain assignments, `defaultFontSize` reads 11 and `iconSize` reads 21, yet `tableFont` is still Tahoma 13. With the new `setTableSize(11, 21)` the two fields get the same values and `tableFont` becomes Tahoma 11. From the initial state, the same call gives Dialog 11 instead of leaving Dialog 13.

Calling `setFontFamily` again with the current name would also refresh the size, but it makes the caller look up a family it does not want to change, and it forces the style to plain. Deriving from the present `tableFont` keeps both family and style. I take the row height as a second argument because both field comments name the same row height preference. Computing it from the font size would need a rule that nothing here states. The cast to `float` matters: `deriveFont(int)` changes the style, not the size.

The fields stay public and assignable and `setFontFamily` keeps its behaviour, so existing callers get what they get today. The comment on `defaultFontSize` now warns that a bare assignment does not touch the font. Tables that already took the old font probably still need a refresh from whoever calls the new method. A test should pin down that family and style survive a size change, that all three fields agree afterwards, and that a later `setFontFamily` uses the new size.

@@ -20,7 +20,10 @@
 
 	/** Font of the file tables. */
 	public static Font tableFont = new Font("Dialog", Font.PLAIN, 13);
-	/** Font size of the file tables (row height preference). */
+	/**
+	 * Font size of the file tables (row height preference). Assigning it does
+	 * not change {@link #tableFont}; {@link #setTableSize(int, int)} sets both.
+	 */
 	public static int defaultFontSize = 13;
 	/** Row height of the file tables (row height preference). */
 	public static int iconSize = 18;
@@ -83,4 +86,18 @@
 	public static final void setFontFamily(String family) {
 		tableFont = new Font(family, Font.PLAIN, defaultFontSize);
 	}
+
+	/**
+	 * Sets the font size and the row height of the file tables together. The
+	 * table font keeps its family and style.
+	 *
+	 * @param fontSize the font size in points
+	 * @param rowHeight the row height in pixels
+	 */
+	public static final void setTableSize(int fontSize, int rowHeight) {
+		defaultFontSize = fontSize;
+		iconSize = rowHeight;
+		// the float overload changes the size, the int one the style
+		tableFont = tableFont.deriveFont((float) fontSize);
+	}
 }
